The activities screen tests repeat the same few steps again and again, each spelled out in full. Switching to the meetings tab, firing a fragment's load-more, reading a row's label, filling and sending the sign-up form, counting stored sign-ups and building a detail intent each appear two or more times. The copies already drift: comments repeat each other and one check reads the store differently from its neighbours. The tests should say each step once, read as a sequence of user actions, and keep every current check and its meaning unchanged.

The file drives the activities screen through four tests. The first pages through current and past activities and then checks the meetings tab. The other three open meeting and activity detail screens and sign up through the server. Each test builds its steps out of AppTest primitives such as type, click, waitForRow, start and next, plus the static helpers borrowed from SocialContactActivityTest. Some sequences that mean one thing to a reader are written out inline every time they happen, and that makes the tests longer and harder to keep consistent than they need to be.

The clearest case is the meetings tab. Both the first test and openMeeting cast vp_content to a ViewPager, call setCurrentItem(2) and then ask tab for the MeetingFragment. The fact that page 2 is the meetings tab is recorded only in a comment in the first test, and that comment sits awkwardly between the two lines it explains. I want one small static method that takes the HuoDongActivity, switches the pager and returns the fragment, and its doc comment can carry the page-2 fact. I declare it throws Exception because I do not know whether tab throws anything checked, and the callers already declare throws Exception anyway.

The load-more calls are repeated three times with the same shape, fragment.onLoadMore(fragment.getView().findViewById(R.id.refreshLayout)). ActivityBeforeFragment and ActivityAfterFragment are different types, and I do not know whether they share a listener interface or what type onLoadMore takes. So rather than guess at a common supertype, I write two overloads of a loadMore helper, one per fragment class. Each body holds exactly the expression the test uses today, so whatever inference picks the argument type now still applies inside the helper. The comment that explains this direct call moves onto the first overload.

The past-activities block also has two comments a line apart saying nearly the same thing about a load-more that gets cut off and asked for again. Once the calls shrink to loadMore(past), the pause and resume sit between two identical lines, and one merged comment is enough. The order of calls stays as it is: load-more, then pause and resume, then load-more again, then wait for twoPages(server) rows.

Reading a TextView's text already has a helper for activities. The past row check, though, casts row.findViewById(R.id.time) to TextView by hand. An overload of text that takes a View does the same cast-and-toString, so that assertion becomes text(row, R.id.time), compared with the same "报名时间：2024-04-20 08:00" string. The Activity overload stays as it is.

In the meetings part of the first test, list(meetings, R.id.no_meeting_lv) is written four times. I keep the RecyclerView in a local named upcoming, the same way the test already keeps rows for the current-activities list. Nothing between these lines pauses or recreates the fragment, so its view probably stays the same object. The look_more click changes the adapter's contents, not the RecyclerView, and waitForRow probably reads the adapter fresh each time. The past list, yes_meeting_lv, is used only once, so it stays inline. The lambda in the past-activities wait still calls list afresh, because that one runs after a pause and resume, where holding an old reference would be less certain.

The sign-up form is the third repeat. The activity test types a name, types a phone and clicks submit twice, with "李华" and "13800000002" both times. The meeting test does the same three steps with "张明" and an empty phone to provoke "请输入手机号". A signUp helper taking the MeetingApplyActivity, name and phone covers all three, and it keeps the typing order: name first, phone second, then submit. I make it an instance method because I am not sure type and click are static on AppTest. I do not fold in the earlier step that types a lone space as the name and submits without touching the phone. Routing it through the helper would also type an empty phone, which is an extra input that step does not make today. Nor do I fold in the final meeting submit, which clicks woman before submitting.

Counting stored sign-ups is the fourth. The activity test calls server.store.where("activity_applies", "activityid", "1").size() twice, and the meeting test calls where(...) for "210" and checks isEmpty. An applyCount(String) instance method returning the size gives both a single spelling. The emptiness check becomes assertEquals(0, applyCount("210")). That is the same condition, a list of size zero, but a failure now reports how many rows were left, which is a sharper message than a bare false. With that, assertTrue has no user left, so its static import goes. The find call that reads the stored name and sex stays, since it returns a row and not a count.

The last repeat is the detail intent. Two tests build new Intent(RuntimeEnvironment.getApplication(), X.class).putExtra("newId", id).putExtra("flag", "1") for MeetingDetailsActivity and HuoDongDetailsActivity. I thought about wrapping start itself in a generic helper. But I do not know the bound on start's type parameter, and a helper declaring a different bound might not compile. So I factor only the intent: a static detailIntent(Class<?>, String) returns the built Intent, and each call site still passes its own class to start. The result types at the call sites stay exactly as they are, so HuoDongDetailsActivity detail is still assigned without a cast.

One intent has to stay as it is. In the activity sign-up test, peekNextStartedActivity keeps the form's intent so the form can be opened a second time. That is not a detail intent, and it carries whatever the detail screen put in it, so it stays untouched and is passed to start for the second form as before.

To make sure behaviour does not move, here are two inputs. In the duplicate sign-up case, the old lines run type name "李华", type phone "13800000002", click submit, next SuccessActivity, and then check that where(...) for "1" has size 2. The new lines run signUp(apply, "李华", "13800000002"), which performs those same three calls in the same order, and then assertEquals(2, applyCount("1")), which evaluates the same where(...).size(). After the second submit the old check expects the toast "您已报名" and a size of 2. The new check expects the same toast and applyCount("1") of 2. For the unknown meeting, the old code starts MeetingDetailsActivity with newId "999" and flag "1". detailIntent(MeetingDetailsActivity.class, "999") produces an Intent with the same component and the same two extras, so the toast "活动不存在" is still what the test waits for.

In openMeeting, the local HuoDongActivity is only used to reach the meetings tab, so meetingsTab(openFromHome()) takes its place. The rest of the method still taps the row, takes the next MeetingDetailsActivity and waits for huodong_title to equal the tapped title.

Every assertion keeps its expected value and subject. No check is dropped, and the only change to a check is the isEmpty one, which becomes an equivalent count comparison with a clearer message. The helpers are all private, so nothing outside this test class can come to depend on them. Comments that described inline steps move onto the helpers that now perform those steps, and the one redundant comment pair is merged, so no comment is left describing code that is no longer there.

@@ -33,7 +33,6 @@
 import static com.misavan.cast.business.home.ui.SocialContactActivityTest.tab;
 import static com.misavan.cast.business.home.ui.SocialContactActivityTest.twoPages;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HuoDongActivityTest extends AppTest {
@@ -48,6 +47,42 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Switches the screen to its meetings tab, which is page 2 of vp_content. */
+    private static MeetingFragment meetingsTab(HuoDongActivity activity) throws Exception {
+        ((ViewPager) activity.findViewById(R.id.vp_content)).setCurrentItem(2);
+        return tab(activity, MeetingFragment.class);
+    }
+
+    /** Calls the fragment's load-more listener directly with its refresh layout. */
+    private static void loadMore(ActivityBeforeFragment fragment) {
+        fragment.onLoadMore(fragment.getView().findViewById(R.id.refreshLayout));
+    }
+
+    private static void loadMore(ActivityAfterFragment fragment) {
+        fragment.onLoadMore(fragment.getView().findViewById(R.id.refreshLayout));
+    }
+
+    /** Fills the sign-up form's name and phone, in that order, and submits it. */
+    private void signUp(MeetingApplyActivity apply, String name, String phone) throws Exception {
+        type(apply, R.id.name, name);
+        type(apply, R.id.phone, phone);
+        click(apply, R.id.submit);
+    }
+
+    /** Counts the sign-ups the test server has stored for the activity. */
+    private int applyCount(String activityId) {
+        return server.store.where("activity_applies", "activityid", activityId).size();
+    }
+
+    /** An intent opening a detail screen for the given id, with flag 1. */
+    private static Intent detailIntent(Class<?> type, String newId) {
+        return new Intent(RuntimeEnvironment.getApplication(), type).putExtra("newId", newId).putExtra("flag", "1");
     }
 
     @Test
@@ -64,38 +99,33 @@
         RecyclerView rows = list(current, R.id.rlv);
         waitForRow(rows, "活动299");
         assertEquals(10, rows.getAdapter().getItemCount());
-        // Calls the fragment's load-more listener directly with its refresh layout.
-        current.onLoadMore(current.getView().findViewById(R.id.refreshLayout));
+        loadMore(current);
         waitFor(() -> rows.getAdapter().getItemCount() == twoPages(server));
         ActivityAfterFragment past = tab(activity, ActivityAfterFragment.class);
         View row = waitForRow(list(past, R.id.rlv), "活动299");
         // Past rows label the sign-up time with the 报名时间： prefix.
-        assertEquals("报名时间：2024-04-20 08:00", ((TextView) row.findViewById(R.id.time)).getText().toString());
-        // A load-more cut off by leaving the screen is asked for again.
-        past.onLoadMore(past.getView().findViewById(R.id.refreshLayout));
-        // The first load-more is cut off by pausing; the second, after resume, must still fill the
-        // list to two pages.
+        assertEquals("报名时间：2024-04-20 08:00", text(row, R.id.time));
+        // The first load-more is cut off by pausing and is asked for again; the second, after
+        // resume, must still fill the list to two pages.
+        loadMore(past);
         controllerOf(activity).pause().resume();
-        past.onLoadMore(past.getView().findViewById(R.id.refreshLayout));
+        loadMore(past);
         waitFor(() -> list(past, R.id.rlv).getAdapter().getItemCount() == twoPages(server));
 
-        ((ViewPager) activity.findViewById(R.id.vp_content)).setCurrentItem(2);
-        // The meetings tab is page 2 of vp_content.
-        MeetingFragment meetings = tab(activity, MeetingFragment.class);
-        waitForRow(list(meetings, R.id.no_meeting_lv), "社区科普设施建设议事会");
-        waitForRow(list(meetings, R.id.no_meeting_lv), "年度科普工作规划讨论会");
+        MeetingFragment meetings = meetingsTab(activity);
+        RecyclerView upcoming = list(meetings, R.id.no_meeting_lv);
+        waitForRow(upcoming, "社区科普设施建设议事会");
+        waitForRow(upcoming, "年度科普工作规划讨论会");
         waitForRow(list(meetings, R.id.yes_meeting_lv), "青少年科技教育座谈会");
-        assertEquals(2, list(meetings, R.id.no_meeting_lv).getAdapter().getItemCount());
+        assertEquals(2, upcoming.getAdapter().getItemCount());
         // look_more must show the extra upcoming meeting.
         meetings.getView().findViewById(R.id.look_more).performClick();
-        waitForRow(list(meetings, R.id.no_meeting_lv), "科技馆开放日筹备会");
+        waitForRow(upcoming, "科技馆开放日筹备会");
     }
 
     /** Opens the meetings tab and taps the meeting in the list. */
     private MeetingDetailsActivity openMeeting(int listId, String title) throws Exception {
-        HuoDongActivity activity = openFromHome();
-        ((ViewPager) activity.findViewById(R.id.vp_content)).setCurrentItem(2);
-        MeetingFragment meetings = tab(activity, MeetingFragment.class);
+        MeetingFragment meetings = meetingsTab(openFromHome());
         waitForRow(list(meetings, listId), title).performClick();
         MeetingDetailsActivity detail = (MeetingDetailsActivity) next(MeetingDetailsActivity.class);
         // Waits for the detail's title to match the tapped row, so the meeting has loaded before
@@ -116,9 +146,7 @@
         type(apply, R.id.name, " ");
         click(apply, R.id.submit);
         waitForToast("请输入姓名");
-        type(apply, R.id.name, "张明");
-        type(apply, R.id.phone, "");
-        click(apply, R.id.submit);
+        signUp(apply, "张明", "");
         waitForToast("请输入手机号");
         type(apply, R.id.phone, "13800000001");
         // Picking woman is stored as sex 2.
@@ -137,7 +165,7 @@
         click(detail, R.id.apply);
         waitForToast("退出成功");
         // Leaving deletes the stored sign-up for activity 210.
-        assertTrue(server.store.where("activity_applies", "activityid", "210").isEmpty());
+        assertEquals(0, applyCount("210"));
     }
 
     @Test
@@ -145,8 +173,7 @@
         MeetingDetailsActivity past = openMeeting(R.id.yes_meeting_lv, "青少年科技教育座谈会");
         // A past meeting hides the sign-up button.
         assertEquals(View.GONE, past.findViewById(R.id.apply).getVisibility());
-        start(MeetingDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), MeetingDetailsActivity.class)
-                .putExtra("newId", "999").putExtra("flag", "1"));
+        start(MeetingDetailsActivity.class, detailIntent(MeetingDetailsActivity.class, "999"));
         // For an unknown id the detail shows the server's own message as a toast.
         waitForToast("活动不存在");
     }
@@ -154,8 +181,7 @@
     @Test
     public void anActivitySignUpIsStoredOncePerUser() throws Exception {
         logIn(2);
-        HuoDongDetailsActivity detail = start(HuoDongDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                HuoDongDetailsActivity.class).putExtra("newId", "1").putExtra("flag", "1"));
+        HuoDongDetailsActivity detail = start(HuoDongDetailsActivity.class, detailIntent(HuoDongDetailsActivity.class, "1"));
         // Activity 1 starts with one sign-up, from user 1.
         waitFor(() -> text(detail, R.id.apply_count).equals("已有1人报名"));
         click(detail, R.id.apply);
@@ -165,19 +191,15 @@
         MeetingApplyActivity apply = (MeetingApplyActivity) next(MeetingApplyActivity.class);
         // The form's address label shows only its prefix here.
         assertEquals("报名地点：", text(apply, R.id.tv_address));
-        type(apply, R.id.name, "李华");
-        type(apply, R.id.phone, "13800000002");
-        click(apply, R.id.submit);
+        signUp(apply, "李华", "13800000002");
         next(SuccessActivity.class);
         // User 2's sign-up makes two for activity 1.
-        assertEquals(2, server.store.where("activity_applies", "activityid", "1").size());
+        assertEquals(2, applyCount("1"));
 
         MeetingApplyActivity again = start(MeetingApplyActivity.class, intent);
-        type(again, R.id.name, "李华");
-        type(again, R.id.phone, "13800000002");
-        click(again, R.id.submit);
+        signUp(again, "李华", "13800000002");
         // A second sign-up by the same user is refused by the server and not stored.
         waitForToast("您已报名");
-        assertEquals(2, server.store.where("activity_applies", "activityid", "1").size());
+        assertEquals(2, applyCount("1"));
     }
 }
